SSH key exchange needs two decisions taken from a pair of KEXINIT messages: which algorithm to use in each category, and whether a key exchange packet sent on a guess (firstKexPacketFollows) may be used or must be ignored. The message class only holds the name-lists, so every caller has to get the client-preference rule right on its own. It should be possible to give a client and a server KEXINIT and get the agreed algorithms for every category. The answer must say which required categories have nothing in common, and whether the guess was right.

Today SshMsgKexInit is a plain value holder. It stores the cookie, the ten name-lists and the firstKexPacketFollows flag, checks each of them for null in the constructor, and can produce a fresh message with a random cookie through messageFor. Key exchange code elsewhere uses it, for example by writing rawData of both sides into the exchange hash. Nothing in the class tells anyone what the two sides actually agreed on, even though that is the main reason a KEXINIT exists.

The rule is simple but easy to get subtly wrong. In every category, and in both directions, the chosen algorithm is the first entry of the client's name-list that also appears in the server's name-list. The server's order never matters. A caller that loops over the server list first, or uses the server's order for the server-to-client direction, still works against most peers but picks different ciphers than the peer does. That breaks the connection in a way that is hard to trace. Because both lists live on this class, this is the natural place for the rule.

I plan to add a static negotiate(client, server). It takes the two messages in fixed roles, so the argument order alone says whose preference wins. A small instance method, negotiateAsClientWith, is a convenience for code that holds its own message as the client. It only delegates to negotiate(this, server), so there is one implementation of the rule.

The choice for one category goes in a helper, chooseAlgorithm. It walks the client list and returns the first candidate that the server list contains, or null when nothing matches. I keep it package-visible so a test can pin the rule down directly. A second helper, chooseRequired, wraps it for the categories where no match is fatal. These are kex, server host key, encryption, MAC and compression in both directions, eight in all. When one of them finds nothing, chooseRequired records the category name in a list instead of throwing at once.

I collect the failures on purpose. If I threw at the first failure, a mismatch in MAC algorithms could hide behind a mismatch in kex algorithms, and someone adjusting a configuration would fix them one at a time. With the list, negotiate throws one IllegalStateException whose message names every failed category, for instance "no common algorithm for [kex, mac client to server]". IllegalStateException matches the unchecked style the class already uses for bad input through NullCheck. I do not introduce a checked exception that messageFor's callers would suddenly have to handle, since negotiate is new and nobody calls it yet.

Languages are different. Both language lists are usually empty, and having no language in common is not an error. For those two directions negotiate calls chooseAlgorithm directly, and the result is null when there is no agreement. The result type documents this.

The result is a small nested class, Negotiated, with one public final String per category. Its names use the singular (encryptionAlgorithmClientToServer and so on) so it reads differently from the list fields of the message itself. Its constructor is package-private because only negotiate should create one. I keep it nested rather than in a separate type because it has no meaning apart from the message it is derived from.

The second decision is about the guessed packet. When firstKexPacketFollows is set, the sender has already sent a key exchange packet based on its own first choices. That packet is only usable if both sides have the same preferred kex algorithm and the same preferred host key algorithm. guessMatches(client, server) compares the first entries of those two list pairs. An empty list on either side counts as a wrong guess, because there is no preferred algorithm to have guessed. The rule also treats the guess as wrong when some other category cannot be agreed on, but in that case negotiate already fails, so guessMatches does not need to repeat the check. I write the javadoc so a reader knows to negotiate first.

Two examples with the present and the new lines. The client offers kex [curve25519-sha256, diffie-hellman-group14-sha256] and the server offers [diffie-hellman-group14-sha256, curve25519-sha256]. Today the class only hands back both lists. Under the new lines, chooseAlgorithm picks curve25519-sha256 because it is first on the client's list and the server supports it. guessMatches returns false because the first entries differ, so a guessed packet from either side must be ignored. In the second example the client offers MAC [hmac-sha2-256] and the server offers [hmac-sha1] in both directions, and everything else matches. negotiate then throws with the message "no common algorithm for [mac client to server, mac server to client]".

Nothing about existing behaviour changes. The constructor, messageFor, rawData, accept and toString keep their current lines. The static label table and its decoding loop stay exactly as they are, and the tag calls in the constructor and toString are not involved. The new code adds methods and a nested type, and the only new import is ArrayList for collecting the failures. Code that reads rawData or calls messageFor compiles and behaves as before.

Edge cases. negotiate checks both arguments with NullCheck.notNull, like the constructor does for its lists. The lists themselves cannot be null because the constructor already refuses that. Duplicate names in a list are harmless, since only the first hit counts. Comparison is exact and case-sensitive, as algorithm names are on the wire. A null first element in the client's kex or host key list would make guessMatches throw on equals. The constructor does not check elements today, and parsing probably never produces null names, so I do not add a check for that here.

I also add short documentation at two points a reader meets first. One is a class comment saying the message carries one side's offer and that negotiation follows the client's order. The other is a comment on firstKexPacketFollows pointing at guessMatches, because the meaning of that flag depends on that check.

Tests should pin down several things. The client's order must win even when the server lists the same names in reverse. Each direction must be negotiated independently, for example different ciphers for client-to-server and server-to-client. Empty language lists must give null without an exception. Several failing categories must all appear in one exception message, in the fixed category order. guessMatches must be true only when both the kex and the host key preferences match, and false when either list is empty. A test can also build a Negotiated through negotiateAsClientWith and compare it with negotiate to confirm that the two entry points agree.

@@ -6,8 +6,14 @@
 import com.elrorio.util.message.context.MessageContext;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The SSH_MSG_KEXINIT message. Besides carrying one side's offer, the class can
+ * negotiate a client offer against a server offer: in every category the first
+ * algorithm on the client's name-list that the server also supports is chosen.
+ */
 public class SshMsgKexInit extends Message<SshMsgKexInit$Handler> {
 
     public static final int          COOKIE_LENGTH                       = 16;
@@ -22,6 +28,11 @@
     public final        List<String> compressionAlgorithmsServerToClient;
     public final        List<String> languagesClientToServer;
     public final        List<String> languagesServerToClient;
+    /**
+     * Whether a key exchange packet guessed from this side's preferred
+     * algorithms follows. Use {@link #guessMatches} to decide whether that
+     * packet may be used or must be ignored.
+     */
     public final        boolean      firstKexPacketFollows;
     public              byte[]       rawData;
     private static final String[]    labels;
@@ -108,11 +119,103 @@
                 false);
     }
 
+    /**
+     * Negotiates the algorithms of a key exchange. For every category the first
+     * entry of the client's name-list that is also in the server's name-list is
+     * chosen; the server's order never matters.
+     *
+     * @param client the key exchange init message of the client
+     * @param server the key exchange init message of the server
+     * @return the algorithms both sides agree on
+     * @throws IllegalStateException naming every required category without a common algorithm
+     */
+    public static Negotiated negotiate(SshMsgKexInit client, SshMsgKexInit server) {
+        NullCheck.notNull(client);
+        NullCheck.notNull(server);
+
+        List<String> unmatched = new ArrayList<>();
+
+        String kexAlgorithm = chooseRequired("kex",
+                client.kexAlgorithms, server.kexAlgorithms, unmatched);
+        String serverHostKeyAlgorithm = chooseRequired("server host key",
+                client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms, unmatched);
+        String encryptionClientToServer = chooseRequired("encryption client to server",
+                client.encryptionAlgorithmsClientToServer, server.encryptionAlgorithmsClientToServer, unmatched);
+        String encryptionServerToClient = chooseRequired("encryption server to client",
+                client.encryptionAlgorithmsServerToClient, server.encryptionAlgorithmsServerToClient, unmatched);
+        String macClientToServer = chooseRequired("mac client to server",
+                client.macAlgorithmsClientToServer, server.macAlgorithmsClientToServer, unmatched);
+        String macServerToClient = chooseRequired("mac server to client",
+                client.macAlgorithmsServerToClient, server.macAlgorithmsServerToClient, unmatched);
+        String compressionClientToServer = chooseRequired("compression client to server",
+                client.compressionAlgorithmsClientToServer, server.compressionAlgorithmsClientToServer, unmatched);
+        String compressionServerToClient = chooseRequired("compression server to client",
+                client.compressionAlgorithmsServerToClient, server.compressionAlgorithmsServerToClient, unmatched);
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("no common algorithm for " + unmatched);
+        }
+
+        return new Negotiated(
+                kexAlgorithm,
+                serverHostKeyAlgorithm,
+                encryptionClientToServer,
+                encryptionServerToClient,
+                macClientToServer,
+                macServerToClient,
+                compressionClientToServer,
+                compressionServerToClient,
+                chooseAlgorithm(client.languagesClientToServer, server.languagesClientToServer),
+                chooseAlgorithm(client.languagesServerToClient, server.languagesServerToClient));
+    }
+
+    /**
+     * Tells whether a key exchange packet sent on a guess may be used: both
+     * sides must prefer the same kex algorithm and the same host key algorithm.
+     * Negotiate first; if any category cannot be agreed on the guess is wrong too.
+     *
+     * @param client the key exchange init message of the client
+     * @param server the key exchange init message of the server
+     * @return true if the guessed packet may be used, false if it must be ignored
+     */
+    public static boolean guessMatches(SshMsgKexInit client, SshMsgKexInit server) {
+        NullCheck.notNull(client);
+        NullCheck.notNull(server);
+        return samePreferred(client.kexAlgorithms, server.kexAlgorithms)
+                && samePreferred(client.serverHostKeyAlgorithms, server.serverHostKeyAlgorithms);
+    }
+
     private static byte[] generateCookie() {
         SecureRandom random = new SecureRandom();
         byte[] result = new byte[COOKIE_LENGTH];
         random.nextBytes(result);
         return result;
+    }
+
+    static String chooseAlgorithm(List<String> clientAlgorithms, List<String> serverAlgorithms) {
+        for (String candidate : clientAlgorithms) {
+            if (serverAlgorithms.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String chooseRequired(String category,
+                                         List<String> clientAlgorithms,
+                                         List<String> serverAlgorithms,
+                                         List<String> unmatched) {
+        String choice = chooseAlgorithm(clientAlgorithms, serverAlgorithms);
+        if (choice == null) {
+            unmatched.add(category);
+        }
+        return choice;
+    }
+
+    private static boolean samePreferred(List<String> clientAlgorithms, List<String> serverAlgorithms) {
+        return !clientAlgorithms.isEmpty()
+                && !serverAlgorithms.isEmpty()
+                && clientAlgorithms.get(0).equals(serverAlgorithms.get(0));
     }
 
     public SshMsgKexInit(
@@ -177,6 +280,17 @@
     @Override
     public void accept(SshMsgKexInit$Handler handler, MessageContext<Message> messageContext) {
         handler.handle(this, messageContext);
+    }
+
+    /**
+     * Negotiates with the server's message, treating this message as the client's.
+     *
+     * @param server the key exchange init message of the server
+     * @return the algorithms both sides agree on
+     * @throws IllegalStateException naming every required category without a common algorithm
+     */
+    public Negotiated negotiateAsClientWith(SshMsgKexInit server) {
+        return negotiate(this, server);
     }
 
     @Override
@@ -200,4 +314,44 @@
         }
         return result;
     }
+
+    /**
+     * The algorithms agreed upon by both sides of a key exchange. The languages
+     * are optional and are {@code null} when the two sides have none in common.
+     */
+    public static final class Negotiated {
+        public final String kexAlgorithm;
+        public final String serverHostKeyAlgorithm;
+        public final String encryptionAlgorithmClientToServer;
+        public final String encryptionAlgorithmServerToClient;
+        public final String macAlgorithmClientToServer;
+        public final String macAlgorithmServerToClient;
+        public final String compressionAlgorithmClientToServer;
+        public final String compressionAlgorithmServerToClient;
+        public final String languageClientToServer;
+        public final String languageServerToClient;
+
+        Negotiated(
+                String kexAlgorithm,
+                String serverHostKeyAlgorithm,
+                String encryptionAlgorithmClientToServer,
+                String encryptionAlgorithmServerToClient,
+                String macAlgorithmClientToServer,
+                String macAlgorithmServerToClient,
+                String compressionAlgorithmClientToServer,
+                String compressionAlgorithmServerToClient,
+                String languageClientToServer,
+                String languageServerToClient) {
+            this.kexAlgorithm = kexAlgorithm;
+            this.serverHostKeyAlgorithm = serverHostKeyAlgorithm;
+            this.encryptionAlgorithmClientToServer = encryptionAlgorithmClientToServer;
+            this.encryptionAlgorithmServerToClient = encryptionAlgorithmServerToClient;
+            this.macAlgorithmClientToServer = macAlgorithmClientToServer;
+            this.macAlgorithmServerToClient = macAlgorithmServerToClient;
+            this.compressionAlgorithmClientToServer = compressionAlgorithmClientToServer;
+            this.compressionAlgorithmServerToClient = compressionAlgorithmServerToClient;
+            this.languageClientToServer = languageClientToServer;
+            this.languageServerToClient = languageServerToClient;
+        }
+    }
 }
